After someone answers the push opt-in dialog, the first-open event gets a single chance, five seconds later. If sending throws at that moment, the event is lost for good, because the first-app-open flag has already been cleared. A brief failure should not cost us that event.

Please have a failed send tried again, up to three attempts in all, waiting ten seconds before the second and twenty before the third. If the last attempt fails too, its exception should surface as it does today. The first attempt's timing, the saved preferences and the clearing of the flag stay unchanged.

On every click the listener creates a `Timer`, schedules one `TimerTask` at five seconds, and straight afterwards writes `FIRST_APP_OPEN_NEW_FLAG` as false. The task builds the first-open event, wraps it for the signed-in user and calls `sendEvent()`, with `timer.cancel()` in a `finally`. That `finally` stops the thread properly, but it also means a throw ends everything: the exception leaves `run()`, the timer is cancelled, and no further attempt exists. The flag is already false by then, so nothing in this listener remembers that the event is still owed.

One remedy would be to clear the flag only after a successful send. I don't want that. The flag is probably what decides elsewhere whether this is a first open, and perhaps whether the dialog appears, so leaving it true could ask the user again about a choice already made. The comment beside the write also says that it happens right away, before the delayed event is sent. The gap is in the sending, so I keep the flag as it is and make the sending more persistent.

The timer already provides a background thread and a delay, so retries can live on it. I considered the repeating form of `schedule`, which takes a period, but it fixes the interval, and I prefer the waits to grow so that a struggling service or connection gets more room. Instead I put the scheduling in a private method, `scheduleFirstOpenEvent`, which takes the timer, the attempt number and the delay. A failed attempt calls it again with the next number and twice the delay. A `TimerTask` can't be scheduled a second time, and going through the method creates a new one for each attempt.

The important detail is that an exception must not escape `run()` while a retry is wanted, because an uncaught throw kills the timer thread along with anything queued on it. So I catch `RuntimeException`, which is enough for ordinary failures: `run()` declares no checked exceptions and the present body compiles without catching any. On the third failure I rethrow the same exception, so a lasting fault stays as visible as it is now, only later. An `Error` isn't caught and ends the timer on the first attempt, as today.

Cancelling has to become conditional. If `finally` always cancelled, it would discard the retry that had just been queued. A local `retrying` starts as false and turns true only once the next attempt has been scheduled, so success, the final failure, an `Error`, and even a failure while rescheduling all still cancel the timer.

Take a send that throws once and then works. At present the attempt at 5000 ms throws, the timer is cancelled and the event never goes out. With the new code the same attempt throws, another is queued 10000 ms later, and the event leaves at about 15 seconds after the click. If every send throws, attempts fall at roughly 5, 15 and 35 seconds, and the third exception escapes. A send that works first time behaves exactly as now: one event at five seconds, then cancel.

There are costs. The task holds the activity, so in the failing case it can be kept alive for about 35 seconds instead of five, which I accept for a bounded, rare path. The signed-in user is looked up again on each attempt, which matches today's lookup at send time. If `sendEvent()` can throw after the event has already gone out, a retry could duplicate it, and if it reports failures through a callback rather than by throwing, those won't be retried. Both points still have to be checked in the wrapper.

The provider module builds the listener from an activity and a data source, and the constructor stays as it is, so injection isn't affected. Tests should pin down that one failure followed by success sends again and then stops, that three failures let the exception out with no fourth attempt, that an immediate success sends once, and that the flag is false before any attempt runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the push-notification opt-in dialog: positive stores the preference as enabled and
- * tracks true, negative stores and tracks false. For every button, a one-off timer sends the
- * first-open event for the signed-in user five seconds later, and the first-app-open flag is
- * cleared at once.
+ * tracks true, negative stores and tracks false. For every button, a timer sends the first-open
+ * event for the signed-in user five seconds later, trying again up to twice if sending throws, and
+ * the first-app-open flag is cleared at once.
  */
 package com.norbevia.android.modules.common.presenter.base.listener;
 
@@ -20,6 +20,11 @@
 import java.util.TimerTask;
 
 public class PushNotificationClickListener implements DialogInterface.OnClickListener {
+
+    // How often sending the first-open event is tried in all.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The wait before the first attempt: 5 * 1000 ms = 5000 ms.
+    private static final long FIRST_SEND_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
 
     private final Activity activity;
     private final PushNotificationTracker pushSetting;
@@ -48,22 +53,34 @@
 
         // A Timer runs its tasks on its own background thread, so the event is sent off the thread
         // that handled the click.
-        final Timer timer = new Timer();
-        // The delay is 5 * 1000 ms = 5000 ms.
+        scheduleFirstOpenEvent(new Timer(), 1, FIRST_SEND_DELAY_MILLIS);
+
+        // Written right away, before the delayed event is sent.
+        AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.FIRST_APP_OPEN_NEW_FLAG, false, activity);
+    }
+
+    // A failed attempt schedules the next one on the same timer, after twice the wait.
+    private void scheduleFirstOpenEvent(final Timer timer, final int attempt, final long delayMillis) {
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                boolean retrying = false;
                 try {
                     new ExactTargetEventWrapper(activity).wrapForSignedInUser(new ExactTargetEventSetFactory(activity).createEventSet().getFirstOpenEvent()).sendEvent();
+                } catch (RuntimeException e) {
+                    if (attempt == MAX_SEND_ATTEMPTS) {
+                        throw e;
+                    }
+                    scheduleFirstOpenEvent(timer, attempt + 1, 2 * delayMillis);
+                    retrying = true;
                 } finally {
-                    // Cancelling in finally ends the timer thread even if sending throws.
-                    timer.cancel();
+                    // Cancelling ends the timer thread, but would also drop a retry just scheduled.
+                    if (!retrying) {
+                        timer.cancel();
+                    }
                 }
             }
-        }, 5 * DateUtils.SECOND_IN_MILLIS);
-
-        // Written right away, before the delayed event is sent.
-        AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.FIRST_APP_OPEN_NEW_FLAG, false, activity);
+        }, delayMillis);
     }
 }
